ScopedInvokeLambda spells out the same work four times in each of create, invoke and invokeSuspend, once per kind, although the kind never changes what is done. Anyone altering how a share is collected has to make the same alteration in four places, and a missed one would leave a single kind behaving differently without warning. Each method should state its work once, with comments that match. Nothing may change for callers: the constructor and public fields stay, copies carry the same kind numbers as today, and results and failures come out in the same order.

The trouble is repetition that looks like choice. All three methods open with a switch on kind, with cases 0, 1 and 2 and then a tail for everything else. A reader naturally assumes the four paths differ somewhere, and has to compare them statement by statement to learn that they do not. The opening comment even admits it, saying that all branches do the same work.

In create, each path takes the block, builds a ScopedInvokeLambda from the service, that block and the completion, stores the value in receiver and returns the new instance. The only thing that varies is the last constructor argument: 0, 1 or 2 in the matching case, and 3 in the tail. So create does hold one real decision, but it is a decision about a number on the copy, not about the work.

In invoke there is not even that much. Every path casts the scope to xs.a_2, casts the completion to Continuation, calls create and runs invokeSuspend on what comes back with Unit.INSTANCE. In invokeSuspend every path casts receiver, calls throwOnFailure on the result and returns LocalInviteStore.collectShare with the store, the share and the scope. The four bodies match exactly in each of these two methods.

The risk is in the next change rather than in today's behaviour. If the collectShare call ever needs something different, it has to be altered in four spots that look alike, and the compiler will not complain about the one that is forgotten. That mistake would show up only for lambdas of one kind, which is an awkward thing to track down.

I therefore want a single body in each method. For invoke and invokeSuspend that means dropping the switch and letting the remaining statements serve all kinds. For create it means one construction, with the kind number for the copy worked out separately by a small private helper, copiedKind, which returns 0, 1 and 2 unchanged and 3 for anything else.

The tempting shortcut in create is to pass kind straight through. That is not equivalent. A lambda built with kind 7 matches no case today, so its copy carries kind 3; passing the field through would give the copy 7. The field is public, so other code could read the difference. Always passing 3 would be wrong in the other direction, since a kind 1 lambda currently yields a kind 1 copy.

Normalising in the constructor would also shift something visible. At present the constructor stores whatever it is given, so a directly built lambda with kind 7 reports 7 until it is copied. I leave that assignment alone and apply the mapping only where a copy is made, which is where it happens now.

Removing kind altogether would be the most thorough clean-up, but it is a public field and a parameter of a public constructor, and other classes probably build this lambda with an explicit number. Stacking the three case labels over one shared body would cut the copies from four to two, yet it would keep a switch that decides nothing in invoke and invokeSuspend. Neither option beats a single path with the number preserved.

Take kind 7 through both forms. Today create skips all three cases and constructs the copy with 3; invokeSuspend on that copy again matches no case and reaches the tail, which calls collectShare. With the new lines copiedKind(7) fails the test for 0, 1 and 2 and returns 3, so the copy carries 3, and the only body in invokeSuspend makes the same call with the same service, block and scope.

Take kind 1 as the other example. Today case 1 builds a copy with 1, and invokeSuspend runs its own case 1. Afterwards copiedKind(1) returns 1 and the shared body does the work. A negative value such as -1 goes to 3 in both forms, which is why the helper compares against the three accepted numbers and does not merely check an upper limit. Copying a copy is stable too, because 3 maps to 3.

The order of steps in invokeSuspend deserves care, because two things there can throw. The cast of receiver to xs.a_2 comes first and throwOnFailure comes second. If I folded the cast into the argument list of collectShare, a receiver of the wrong type combined with a failed result would raise the carried failure where a ClassCastException comes out today. I keep the scope local ahead of throwOnFailure for that reason. The store and share locals have no such role, so service and block can be passed directly.

Each path of invokeSuspend also loads COROUTINE_SUSPENDED into a local called suspended and never looks at it. The comment above the method says the suspension marker passes straight back to the caller, so no comparison is missing; the local is simply dead. Once there is one body it makes no sense to carry it along, and with it gone the CoroutineSingletons import has no remaining purpose, so that goes as well. What collectShare returns is still handed back untouched.

Three comments would turn false or misleading. The opening one speaks of branches picked by kind, the one on the field calls it a branch selector, and the one on create says that kind 7 matches no case. I reword them to say what remains true: kind does not affect the work, and create only settles which number the copy carries. The example with 7 is worth keeping, since that mapping is the one surprising rule left, and I set a kind 2 example beside it.

A test should pin the number mapping first: create on lambdas of kind 0, 1, 2, 3, 7 and -1 should give copies with 0, 1, 2, 3, 3 and 3, each a new instance whose receiver is the given value, while the source keeps its own kind and a null receiver. For every one of those kinds, invoke should return exactly what collectShare returns, the suspension marker included, and a scope of another type should still fail with ClassCastException. Passing invokeSuspend a failed result on a copy with a valid receiver should rethrow that failure before collectShare is reached.

@@ -3,8 +3,8 @@
  * captured LocalInviteStore and ShareEntity, to LocalInviteStore.collectShare, returning what that
  * call returns. Callers go through invoke, which uses create to build a fresh instance holding the
  * scope in receiver and then runs invokeSuspend on that copy, so the instance the caller holds is
- * never run itself. The kind field picks a branch in each method, yet all branches do the same
- * work.
+ * never run itself. The kind field does not affect that work: each method has one path for all
+ * kinds, and create only settles which kind number the copy carries.
  */
 package app.flow3;
 
@@ -12,15 +12,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class ScopedInvokeLambda extends SuspendLambda implements Function2 {
     
     /**
-     * Branch selector fixed at construction; create keeps 0, 1 and 2 as they are and turns every
-     * other value into 3.
+     * Number fixed at construction that does not alter what any method does; create hands 0, 1
+     * and 2 on to the copy as they are and turns every other value into 3.
      */
     public final int kind;
     /**
@@ -39,35 +38,24 @@
     }
 
     /**
+     * Gives the kind number for a copy of a lambda that has the given kind: 0, 1 and 2 stay as
+     * they are and every other value, negative ones included, becomes 3.
+     */
+    private static int copiedKind(int kind) {
+        if (kind == 0 || kind == 1 || kind == 2) {
+            return kind;
+        }
+        return 3;
+    }
+
+    /**
      * Returns a new instance rather than changing this one, so the same block can be started many
-     * times without runs sharing a receiver. Example: a lambda built with kind 7 matches no case
-     * and yields a copy with kind 3.
+     * times without runs sharing a receiver. Example: a lambda built with kind 7 yields a copy
+     * with kind 3, while one built with kind 2 yields a copy with kind 2.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch(kind){
-            case 0:{
-                ShareEntity share = block;
-                ScopedInvokeLambda lambda = new ScopedInvokeLambda(service, share, completion, 0);
-                lambda.receiver = value;
-                return lambda;
-            }
-            case 1:{
-                ShareEntity share = block;
-                ScopedInvokeLambda lambda = new ScopedInvokeLambda(service, share, completion, 1);
-                lambda.receiver = value;
-                return lambda;
-            }
-            case 2:{
-                ShareEntity share = block;
-                ScopedInvokeLambda lambda = new ScopedInvokeLambda(service, share, completion, 2);
-                lambda.receiver = value;
-                return lambda;
-            }
-        }
-        
-        ShareEntity share = block;
-        ScopedInvokeLambda lambda = new ScopedInvokeLambda(service, share, completion, 3);
+        ScopedInvokeLambda lambda = new ScopedInvokeLambda(service, block, completion, copiedKind(kind));
         lambda.receiver = value;
         return lambda;
     }
@@ -78,21 +66,6 @@
      * ClassCastException; Unit is the initial result because nothing has been resumed yet.
      */
     public final Object invoke(Object scope, Object completion) {
-        switch(kind){
-            case 0:{
-                completion = create((xs.a_2) scope, (Continuation) completion);
-                return ((ScopedInvokeLambda) completion).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1:{
-                completion = create((xs.a_2) scope, (Continuation) completion);
-                return ((ScopedInvokeLambda) completion).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2:{
-                completion = create((xs.a_2) scope, (Continuation) completion);
-                return ((ScopedInvokeLambda) completion).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        
         completion = create((xs.a_2) scope, (Continuation) completion);
         return ((ScopedInvokeLambda) completion).invokeSuspend(Unit.INSTANCE);
     }
@@ -104,38 +77,8 @@
      * the suspension marker, passes straight back to the caller.
      */
     public final Object invokeSuspend(Object result) {
-        switch(kind){
-            case 0:{
-                xs.a_2 scope = (xs.a_2) receiver;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                LocalInviteStore store = service;
-                ShareEntity share = block;
-                return LocalInviteStore.collectShare(store, share, scope);
-            }
-            case 1:{
-                xs.a_2 scope = (xs.a_2) receiver;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                LocalInviteStore store = service;
-                ShareEntity share = block;
-                return LocalInviteStore.collectShare(store, share, scope);
-            }
-            case 2:{
-                xs.a_2 scope = (xs.a_2) receiver;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                LocalInviteStore store = service;
-                ShareEntity share = block;
-                return LocalInviteStore.collectShare(store, share, scope);
-            }
-        }
-        
         xs.a_2 scope = (xs.a_2) receiver;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        LocalInviteStore store = service;
-        ShareEntity share = block;
-        return LocalInviteStore.collectShare(store, share, scope);
+        return LocalInviteStore.collectShare(service, block, scope);
     }
 }
